Filling a package with properties from EBML elements fails outright when a single element's class does not match the data type it reports. The copy stops with a ClassCastException, and every element after the bad one is lost even though those elements are perfectly readable. Metadata extraction should be more tolerant than that. An element that cannot be read as its declared type should be left out, just as elements of an unsupported data type already are, and the rest should still be added. Elements whose class and data type agree must give the same properties as today.

toPropertyValue chooses a case from element.getDataType() and then casts the element directly to the class that the code implies: EbmlIntElement for 0, EbmlUIntElement for 1, and so on up to EbmlBlockElement for 7. Its own comment admits that the casts trust the two to agree. The data type and the class are separate facts about an element, and nothing in this method checks one against the other before the cast.

When they disagree, the cast throws ClassCastException. populateProperties calls toPropertyValue inside its while loop and only expects a value or null back, so the exception leaves the loop at that element. Properties already added stay in the package, and the elements that follow are never looked at. The same helper fills the header, segment, tag and track packages, so one odd element in any of them can end the work for all of its siblings and probably for the whole read.

The method already has a way of saying that an element has no usable value: it returns null for code 6 and for any unlisted code, and the loop adds a property only when the value is not null. A mismatch belongs in that category. So each case should ask for the element as the class it needs through c.k, which gives either the typed element or null, and return null when there is nothing to read. The switch, the codes and the constructor calls stay as they are, and no caller has to learn a new outcome.

Catching ClassCastException around the call in the loop would be shorter, but it would also swallow a cast failure raised deeper down, inside a getter or a PropertyValue constructor, and that would hide a different fault. Dropping the codes and choosing by class alone is the other option. It would rescue the value of a mismatched element, but it would also start adding properties for elements whose code is unlisted, which are skipped now, and it would depend on how the element classes inherit from one another. Checking the class after the code is the narrower change.

Take three elements where the first and third are EbmlUIntElement objects with data type 1 and values 1 and 48000, and the second reports data type 1 but is an EbmlStringElement. Under the present lines the first property is added, the cast to EbmlUIntElement throws on the second, and 48000 never reaches the package. Under the new lines the second gives null from c.k, toPropertyValue returns null, the loop moves on, and the package ends up with both 1 and 48000.

For an element that agrees with its code nothing changes. An EbmlFloatElement with data type 2 and value 25.0 still goes through getDoubleValue().doubleValue() into the same PropertyValue constructor, because the variable from c.k has the same static type as the cast had. I still have to check that c.k accepts subclasses the way a cast does; it most likely does, but a stricter test there would drop elements that are read today. A getter that itself returns null would still fail as it does now, since that is a separate question from the class of the element.

The cost is that a mismatch becomes quiet: the element is missing from the package and nothing announces it. I accept that because unlisted codes are already dropped the same way, and losing one property is better than losing all that follow it. It does mean the comments must say so. The one on populateProperties names only an unhandled data type as a reason for skipping, and the one on toPropertyValue describes casts built on trust; both would be wrong, and the overview at the top should mention the rule as well.

A test should put a mismatched element between two good ones and assert that both good properties are present, under their own names and with their values, and that no exception escapes. It should cover each of the seven handled codes with a matching element, so that a slip in one case shows up, and with an element of an unrelated class, expecting no property. A master element with code 6 should go on being skipped.

@@ -2,7 +2,8 @@
  * Copies typed EBML element values into packages as named properties, replaces master elements in
  * a list by their direct children, and gathers master elements with a given id down to a depth
  * limit. Every walk takes its iterator from hEV and disposes it in a finally block when it is an
- * R, so disposal still runs if a step in the loop throws.
+ * R, so disposal still runs if a step in the loop throws. An element whose class does not fit its
+ * data type is left out of the properties and does not end the copy.
  */
 package com.belvovio.metadata.core;
 
@@ -14,14 +15,17 @@
 
 class EbmlElementHelper {
     /**
-     * Elements whose data type has no case in toPropertyValue are skipped, so fewer properties
-     * than elements can be added; each added property is named by the element's own name.
+     * Elements whose data type has no case in toPropertyValue, or whose class is not the one their
+     * data type calls for, are skipped, so fewer properties than elements can be added; each added
+     * property is named by the element's own name.
      */
     public static void populateProperties(MatroskaBasePackage mbp, l<EbmlElement> elements) {
         Iterator iterator = elements.hEV();
         try {
             while (iterator.hasNext()) {
                 var element = (EbmlElement) iterator.next();
+                // One element that cannot be read as its declared type must not cost the package
+                // the elements after it.
                 var propertyValue = toPropertyValue(element);
                 if (propertyValue != null) {
                     mbp.addProperty(element.getName(), propertyValue);
@@ -103,26 +107,34 @@
     }
 
     /**
-     * The casts trust getDataType to agree with the element's class. Code 6, which
-     * MatroskaDocumentReader uses for master elements, and any unlisted code return null, which
-     * populateProperties treats as skip.
+     * The data type picks the case and the element's class is then checked against it, so an
+     * element whose class does not fit its data type gives null instead of throwing. Code 6, which
+     * MatroskaDocumentReader uses for master elements, and any unlisted code return null as well;
+     * populateProperties treats null as skip.
      */
     private static PropertyValue toPropertyValue(EbmlElement element) {
         switch (element.getDataType()) {
             case 0:
-                return new PropertyValue(((EbmlIntElement) element).getNumericValue().longValue());
+                var intElement = c.k(element, EbmlIntElement.class);
+                return intElement == null ? null : new PropertyValue(intElement.getNumericValue().longValue());
             case 1:
-                return new PropertyValue(((EbmlUIntElement) element).getNumericValue().longValue());
+                var uintElement = c.k(element, EbmlUIntElement.class);
+                return uintElement == null ? null : new PropertyValue(uintElement.getNumericValue().longValue());
             case 2:
-                return new PropertyValue(((EbmlFloatElement) element).getDoubleValue().doubleValue());
+                var floatElement = c.k(element, EbmlFloatElement.class);
+                return floatElement == null ? null : new PropertyValue(floatElement.getDoubleValue().doubleValue());
             case 3:
-                return new PropertyValue(((EbmlStringElement) element).getValue());
+                var stringElement = c.k(element, EbmlStringElement.class);
+                return stringElement == null ? null : new PropertyValue(stringElement.getValue());
             case 4:
-                return new PropertyValue(((EbmlUtf8Element) element).getValue());
+                var utf8Element = c.k(element, EbmlUtf8Element.class);
+                return utf8Element == null ? null : new PropertyValue(utf8Element.getValue());
             case 5:
-                return new PropertyValue(v.z(((EbmlBinaryElement) element).getBinaryValue()));
+                var binaryElement = c.k(element, EbmlBinaryElement.class);
+                return binaryElement == null ? null : new PropertyValue(v.z(binaryElement.getBinaryValue()));
             case 7:
-                return new PropertyValue(((EbmlBlockElement) element).getValue());
+                var blockElement = c.k(element, EbmlBlockElement.class);
+                return blockElement == null ? null : new PropertyValue(blockElement.getValue());
             default:
                 return null;
         }
